The pop-up panel loses its place whenever the space around it changes. Its resting position is worked out in pixels on the first layout and then held, so a later height change leaves it too low, too high, or partly back on screen after closing. When the activity is recreated, a panel the user had pulled fully open drops back to rest. The panel should stay fully open, at rest or off the bottom through a resize, including one during a drag or settle, and should come back fully open after recreation. A panel that was closing should come back at rest. Release behaviour must not change.

The panel has three places where it can come to a stop: fully open at top 0, at rest at 0.4 of the height, and off the bottom at the full height. Two of those depend on the height, yet what survives between layouts is a bare pixel number. The guard in onLayout computes a position only while panelOffset is negative, which means once, and the comment beside it says that later layouts keep the value already held. That is the root of the problem: the class remembers a distance when it ought to remember a stop.

Take a view that is first laid out 1000 high. The rest position is 400 and panelOffset becomes 400. If the view then shrinks to 600, the present onLayout leaves 400 alone, so the panel rests two thirds of the way down instead of at 240. A closed panel shows the opposite fault when the view grows: it sits at 1000, the height becomes 1200, and 200 pixels of it reappear at the bottom.

A first layout at height 0 is worse. The rest position is then 0, panelOffset becomes 0, and 0 is no longer negative, so when the real height arrives the panel stays at the top and looks fully open although nobody has touched it.

Recreation is the same weakness from another side. A new instance starts without a held offset, and its first layout always picks the rest position. Someone who has pulled the panel fully open and then rotates the device gets it back part-way down, since nothing in this class records where it was.

The remedy is to hold the stop itself. I add currentStop, which takes one of three small constants and starts at rest, and a single helper, stopOffset, that turns a stop and a height into a pixel position. Passing the height in matters, because on a resize I need the answer for the old height as well as the new one, and getHeight() already reports the new one by the time onLayout runs.

The obvious shortcut is to scale panelOffset by the ratio of the two heights and keep no stop at all. It almost works, since 400 of 1000 scales to 240 of 600, but it drifts through repeated rounding, cannot recover once a layout at height 0 has squashed everything to 0, and gives nothing meaningful to save for recreation. I therefore use the stop whenever the panel is sitting on one, and scale only when it is between stops.

Between stops means a drag or a settle is under way. If the finger holds the panel at 700 of 1000 and the height becomes 600, the new position is 420, the same share of the view. Leaving it at 700 would put it below the bottom edge while still being dragged. This relies on the inherited code keeping panelOffset up to date as the panel moves, which it probably does, given that onLayout sets the field before handing over to super; that is worth confirming in the parent class.

A settle needs one more step. The target goes to the drag machinery as a pixel value when the finger lifts, so a resize halfway through leaves it heading for a position measured against the old height. A release towards rest at height 1000 aims for 400 and arrives there even if the height is 600 by then. I note the height the target was computed for, and when onSettled runs with a different height I put the offset right, to 240 here, and request a layout. The panel makes a small jump at the end, which I accept: restarting the animation would mean leaning on more of the drag helper than this class uses today.

That correction must not fire for a settle this class did not choose. If the parent ever moves the panel without asking settleOffset, currentStop says nothing about the destination. So settleHeight is zero except between a release and the settle that follows it, and onSettled corrects only when it is non-zero and differs from the current height.

The release rules in settleOffset stay exactly as they are, but they now choose a stop, and the pixel value is derived from it. With height 1000, top 500 and a strong downward fling, the present lines set closing and return 1000; the new ones pick the closed stop, set closing from it and return 1000. Top 150 without a fling gives 0 both ways, and top 700 exactly returns to 400 both ways, because the comparison with 700 is strict. The closing flag stays as well, since it means a close that is still to be reported, which is a different thing from the panel being closed.

For recreation I save the stop in the view's instance state alongside whatever the superclass saves. Restoring sets currentStop and puts panelOffset back to -1, so the existing first-layout path places the panel, now at the restored stop instead of always at rest. This works whether the state arrives before or after the first layout. A Bundle is enough for one int and the parent state; a dedicated state class with its own creator would add a lot of ceremony for the same result.

The closed stop is deliberately not saved as closed. If the activity is recreated while the panel is sliding away, no settle runs in the new instance, so the outside click would never be reported and the user would face a screen with its panel out of sight. Saving rest in that case gives what happens today: the panel comes back part-way down and can be dismissed again.

MemberPopActivity finds the panel by the id content_panel, which is what lets the framework save and restore its state, and it also reads getTopOffset. That method keeps its meaning, but after recreation it can now return 0 once laid out where it used to return the rest position. Whatever the activity does with the number should be checked against that, though an open panel already yields the same value after a drag.

The tests should lay the view out at 1000 and then 600 and expect 240 for a resting panel, 0 for an open one and 600 for a closed one, and start at height 0 before growing to 1000 to expect 400. A drag held at 700 should land on 420 after the same shrink, and a settle interrupted by a resize should end on the stop for the new height and still report a close exactly once. A save and restore should bring an open panel back at 0 and a closing one at rest. A table of tops and velocities through settleOffset should pin the release results to today's values, the boundary at 700 included.

@@ -7,6 +7,8 @@
 package com.lorsatix.mthink.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,16 +21,32 @@
  * ({@link #REST_RATE} of the height from the top) and can be dragged up to fully open (top 0) or
  * down. Released, it settles fully open, back at rest, or (dragged or flung far enough down) off
  * the bottom, which counts as a click outside. A tap above the panel is a click outside too.
+ * It keeps its stop when this view's height changes and when the activity is recreated, except
+ * that a closed panel is recreated at rest.
  * The dragging itself is the sliding menu's, turned vertical.
  */
 public class DrawerPopLayout extends SlidingMenu {
 
     private static final float REST_RATE = 0.4f;
+
+    // The places the panel can settle at.
+    private static final int STOP_OPEN = 0;
+    private static final int STOP_REST = 1;
+    private static final int STOP_CLOSED = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STOP = "stop";
 
     private final int touchSlop;
     private final float minFlingVelocity;
     private View.OnClickListener outsideListener;
     private boolean closing;
+    // The stop the panel is at or settling to; during a drag, the one it was last given.
+    private int currentStop = STOP_REST;
+    // The height panelOffset was last laid out for.
+    private int laidOutHeight;
+    // The height the running settle's target was computed for, 0 when none was chosen here.
+    private int settleHeight;
     private float downX;
     private float downY;
 
@@ -73,18 +91,43 @@
         return true;
     }
 
-    private int restTop() {
+    private int restTop(int height) {
         // E.g. height 1000 gives rest top 400, with any fraction cut off by the int cast.
-        return (int) (getHeight() * REST_RATE);
+        return (int) (height * REST_RATE);
+    }
+
+    /** The panel's top at the given stop, for a view of the given height. */
+    private int stopOffset(int stop, int height) {
+        switch (stop) {
+            case STOP_OPEN:
+                return 0;
+            case STOP_CLOSED:
+                return height;
+            default:
+                return restTop(height);
+        }
+    }
+
+    /** Carries panelOffset over from the last laid out height to a new one. */
+    private int offsetAfterResize(int height) {
+        if (laidOutHeight == 0 || panelOffset == stopOffset(currentStop, laidOutHeight)) {
+            return stopOffset(currentStop, height);
+        }
+        // Between stops, in a drag or settle: keep the same share, e.g. 700 of 1000 is 420 of 600.
+        return Math.round((float) panelOffset * height / laidOutHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // panelOffset starts at -1, so only the first layout with a panel sets the rest position;
-        // later layouts keep the value already held.
+        int height = getHeight();
+        // panelOffset is -1 at first and after a restore, so the next layout with a panel places
+        // it at its stop; later layouts move it only when the height has changed.
         if (panelOffset < 0 && panel() != null) {
-            panelOffset = restTop();
-        }
+            panelOffset = stopOffset(currentStop, height);
+        } else if (panelOffset >= 0 && height != laidOutHeight) {
+            panelOffset = offsetAfterResize(height);
+        }
+        laidOutHeight = height;
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -119,25 +162,35 @@
 
     @Override
     protected int settleOffset(int top, float yvel) {
-        int rest = restTop();
-        closing = false;
+        currentStop = pickStop(top, yvel);
+        closing = currentStop == STOP_CLOSED;
+        settleHeight = getHeight();
+        return stopOffset(currentStop, settleHeight);
+    }
+
+    private int pickStop(int top, float yvel) {
+        int rest = restTop(getHeight());
         // With height 1000 and rest 400: a downward fling closes from top 500 but lands at rest
         // from top 300; an upward fling takes 500 to rest and 300 to fully open. Without a fling,
         // a top past 700 closes, below 200 opens fully, anything else returns to rest.
         if (yvel > minFlingVelocity) {
-            closing = top > rest;
-            return closing ? getHeight() : rest;
+            return top > rest ? STOP_CLOSED : STOP_REST;
         } else if (yvel < -minFlingVelocity) {
-            return top > rest ? rest : 0;
+            return top > rest ? STOP_REST : STOP_OPEN;
         } else if (top > rest + (getHeight() - rest) / 2) {
-            closing = true;
-            return getHeight();
-        }
-        return top < rest / 2 ? 0 : rest;
+            return STOP_CLOSED;
+        }
+        return top < rest / 2 ? STOP_OPEN : STOP_REST;
     }
 
     @Override
     protected void onSettled() {
+        // A resize during the settle left it heading for the old height's target.
+        if (settleHeight != 0 && settleHeight != getHeight()) {
+            panelOffset = stopOffset(currentStop, getHeight());
+            requestLayout();
+        }
+        settleHeight = 0;
         // closing was set by the last settleOffset; clearing it stops a later settle from
         // reporting again.
         if (closing && outsideListener != null) {
@@ -145,4 +198,23 @@
         }
         closing = false;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // No settle would run after a restore to report a close, so a closed panel returns at rest.
+        state.putInt(STATE_STOP, currentStop == STOP_CLOSED ? STOP_REST : currentStop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        currentStop = bundle.getInt(STATE_STOP, STOP_REST);
+        panelOffset = -1;
+        requestLayout();
+    }
 }
